Several shell tests check only where the app ends up, so they can pass when the action under test does nothing. The boot sync test expects a fixed name the server may already hold, links and push taps never confirm that the pager starts on another tab, and a repeated push that replaces its notification still counts as one. Make the region, deep link, push, member sync, update dialog and resume sync tests prove that the action caused the result, and that nothing happens early or twice. Report all wrongly routed link hosts together. Keep every current check.

The tests concerned share one pattern: do something, wait until the wanted state holds, then assert that state. This is sound only if the state does not hold beforehand. Where nothing checks the starting point, a broken feature and a working one can give the same green result. I want each of these tests to state what was true before the action as well as after it.

The clearest case is memberDataIsSyncedOnBoot. It renames the member on the server to a fixed name, starts the app again and waits for that name. If the server still holds the name from an earlier run, the sign-in can already deliver it, and the second start proves nothing. The resume test does better with a suffix from the clock, but that suffix has only 1000 values, and the test never checks that the app still has the old name after the rename.

I therefore put the rename for both tests into one helper, renameBehindTheApp. It signs in, lets pending work settle, reads the name that the app holds and chooses a different one. After the rename it settles again and requires lastName() to be unchanged. If the clock gives 427 and the app does not hold the base name plus 427, the new name ends in 427. If the app does hold exactly that name, the new one ends in 428, and a suffix of 999 would turn into 0.

I considered restoring the old name on the server after each test instead. That would still let a run that dies midway leave the name behind, and it would not show that the name is absent before the sync. Checking the held name directly covers both concerns and needs no cleanup.

Deep links have the same gap. The present test starts keep-list and waits for tab 2, then starts scout-list as an internal link and waits for tab 3, but it does not assert the first starting tab. It also covers each host from one side only. I use a shared helper, follow, which first requires the pager to be on a different tab. The order is keep-list from outside, scout-list from inside, keep-list from inside, scout-list from outside, so the expected tabs are 2, 3, 2, 3 and every link has to move the pager.

The table of hosts has a subtler weakness. The loop takes one started intent per host and never asks whether another is waiting. Six hosts in a row expect MainActivity. If recommend-list started MainActivity twice and kininaru-list started nothing, the second intent would be credited to kininaru-list and both comparisons would pass. With startedBy, the queue must be empty before a host is opened and again after its intent is taken, so recommend-list fails by name.

The loop also stops at the first wrong activity name. I build a map of the results and compare it with the expected map in one assertion, so two wrong routes show up together. An extra or leftover intent still fails at once, because every later result would be unreliable. The host table and the app-settings link become tests of their own, so a failure on a tab link no longer hides them. Both begin with start() and wait for throttleFree(), the same wait that already precedes the internal link.

For pushes, counting notifications is not enough to prove that a repeat is ignored. A second post with the same notification id replaces the first, and the count stays at 1. I keep the existing check, in which two identical pushes leave one notification, and then dismiss it and send the same message id again. The expected list of titles is now empty, whereas a push that was merely posted again would give one entry, News. A final push with the same content and a new id must show News, which proves that the silence comes from the repeated id.

The invalid push now goes first and alone, with an expected result of no titles at all. Today it is counted together with the two plain pushes. The comment in notifications uses the test's request for 2 as its example of a wait that runs to the end, so I reword it to cover the new waits for something that should never arrive. Such a wait costs 50 steps of 100 ms on the looper, which I accept because an absence can only be checked by waiting.

The scout push test gets a second case that names keep-list. Both pushes have pushType 2, so a tap that always led to tab 3 would fail on the second one. The data string of each tap goes through link() and follow(), and the test also requires that no notification exists before each push. The routing probably depends on the scheme alone, given that the test's name speaks of the screen a push names, but that assumption still has to be checked against the messaging service.

In changeArea, the confirmation text is asserted, but the stored area is not read while the dialog or the region list is open. A build that saved too early would go unnoticed. I record the stored code at the start and require the same value at both points. The region test also requires that the code is not Kansai before it picks Kansai. That check stands before the try block, because nothing has changed yet that would need restoring. I do not put a must-have-changed check inside changeArea, since the restoring call in finally may run while Kanto is still stored, and it would then hide the first failure.

The update dialog test starts with a pattern of * and expects no dialog, yet it never shows that * can match at all. I make * the first pattern on a return to the foreground, where the dialog must appear. The list then alternates: 0.0.* hides it, the first character of the release plus * shows it, 0.0.0 hides it, the exact release shows it, and an unset property hides it. Before each step the opposite state is asserted, so no step can pass by standing still. Along the same lines, backgroundAndBack now checks that the process is in the foreground before it leaves, since the later check for CREATED would also hold for a process that never got there.

The resume sync test reads its worker count as soon as MainActivity is back on top, while ProcessLifecycleOwner reports the background only after 700 ms. A wrongly scheduled sync could therefore arrive just after the check. Settling for 1000 ms before each count closes that window: with a baseline of 2, the count must still be 2 after the trip inside the app, and still 3 a second after the background trip. What needs the most attention on a first run is the set of new expectations about the app itself, namely the repeated push after a dismissal and the keep-list push, because a failure there may point at a real gap in the app.

@@ -50,6 +50,8 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,13 +116,20 @@
     /** Lets a drawer's slide run to its end (the host draws frames, which is what moves it on a device). */
     private fun slide(screen: Screen): Screen = screen.settle(1500)
 
+    /** The mid-area code that the app has stored at this moment. */
+    private fun savedArea() = KoinContextHandler.get().get<AppInfoUseCase>().savedMidAreaCode
+
     private fun changeArea(screen: Screen, region: String) {
+        val before = savedArea()
         // Change area first shows a confirmation holding the area_selection_dialog_confirm_change
         // text; the region list opens only from its area_selection button.
         openDrawer(screen).tap("Change area")
         assertTrue(screen.text(), screen.text().contains(app.getString(R.string.area_selection_dialog_confirm_change)))
+        // Asking must not store anything yet, and neither must opening the list.
+        assertEquals("stored while the confirmation shows", before, savedArea())
         screen.tap(app.getString(R.string.area_selection)).until { activity() is MidAreaSelectActivity && shows(region) }
         assertTrue(screen.text(), screen.activity() is MidAreaSelectActivity)
+        assertEquals("stored while the region list shows", before, savedArea())
         // After the pick, mainUp is the only condition waited for, and the MainActivity check
         // follows it.
         screen.tap(region).until { mainUp() }
@@ -146,9 +155,27 @@
      */
     private fun tab(screen: Screen) = screen.activity()!!.findViewById<ViewPager>(R.id.main_content_view_pager).currentItem
 
+    /**
+     * Starts a link from the screen on top and checks that it brings MainActivity to the expected tab. The pager must
+     * be on another tab before, or a link that does nothing would pass as well.
+     */
+    private fun follow(screen: Screen, intent: Intent, expected: Int) {
+        // The link is started only once throttleFree holds.
+        screen.until { throttleFree() }
+        assertNotEquals("already on the tab of " + intent.dataString, expected, tab(screen))
+        screen.activity()!!.startActivity(intent)
+        screen.until { activity() is MainActivity && tab(this) == expected }
+        assertTrue(screen.text(), screen.activity() is MainActivity)
+        assertEquals(intent.dataString, expected, tab(screen))
+    }
+
     /** The app goes to the background (its last screen stops) and comes back to the foreground. */
     private fun backgroundAndBack(screen: Screen) {
         val activity: Activity = screen.activity()!!
+        // The process must be in the foreground first, or the check for the background state below
+        // would hold without any change.
+        val state = ProcessLifecycleOwner.get().lifecycle.currentState
+        assertTrue(state.toString(), state.isAtLeast(Lifecycle.State.STARTED))
         // The perform methods take primitive boolean parameters, so the class parameters must name
         // boolean's primitive type for reflection to find the methods.
         val yes = ClassParameter.from(Boolean::class.javaPrimitiveType, true)
@@ -202,6 +229,26 @@
      */
     private fun lastName() = runBlocking { KoinContextHandler.get().get<UserDataUseCase>().getUserData().profile.lastName }
 
+    /**
+     * Signs in, renames the member on the server and returns the new name, which is never the one the app holds. The
+     * app must still hold the old name afterwards, so only the sync that the test then causes can bring the new one.
+     */
+    private fun renameBehindTheApp(screen: Screen, base: String): String {
+        val auth = signedIn(screen)
+        // Work left over from the start or the sign-in gets time to end before the name changes.
+        screen.settle(1000)
+        val held = lastName()
+        // A suffix taken from the clock's milliseconds, such as 427, makes the name differ between
+        // runs. If the app happens to hold that very name, the next suffix is taken.
+        val suffix = System.currentTimeMillis() % 1000
+        val name = if (base + suffix == held) base + (suffix + 1) % 1000 else base + suffix
+        renameOnServer(auth, name)
+        // A sync that nobody asked for would show up here.
+        screen.settle(1000)
+        assertEquals("the name changed before the sync under test", held, lastName())
+        return name
+    }
+
     private fun pushed(id: String, message: String) {
         // The messaging service is built and created through Robolectric and given the message
         // directly.
@@ -214,8 +261,9 @@
     private fun notifications(screen: Screen, count: Int): List<android.app.Notification> {
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Settles in 100 ms steps, up to 50 times, only while fewer than count notifications
-        // exist. When fewer ever arrive, as in the duplicate test, which asks for 2 where 1 is
-        // expected, all 50 steps run, and the list is returned as it stands.
+        // exist. When fewer ever arrive, as in the duplicate test, which asks for one more than it
+        // expects, all 50 steps run, and the list is returned as it stands. A count of 0 returns
+        // the list at once.
         for (i in 0 until 50) if (manager.allNotifications.size < count) screen.settle(100)
         return manager.allNotifications
     }
@@ -249,16 +297,18 @@
     @Test
     fun changingTheRegionFromTheDrawerAsksFirst() {
         val screen = start()
+        // Kansai must not be stored yet, or picking it would prove nothing.
+        assertNotEquals(MidAreaCode.KANSAI.code, savedArea())
         try {
             changeArea(screen, "Kansai")
             // The stored mid-area code must match the picked region as soon as the change ends.
-            assertEquals(MidAreaCode.KANSAI.code, KoinContextHandler.get().get<AppInfoUseCase>().savedMidAreaCode)
+            assertEquals(MidAreaCode.KANSAI.code, savedArea())
         } finally {
             // Kanto is restored whatever happens, and the stored code is checked once more
             // afterwards.
             changeArea(screen, "Kanto")
         }
-        assertEquals(MidAreaCode.KANTO.code, KoinContextHandler.get().get<AppInfoUseCase>().savedMidAreaCode)
+        assertEquals(MidAreaCode.KANTO.code, savedArea())
     }
 
     @Test
@@ -284,17 +334,16 @@
     @Test
     fun deepLinksFromOutsideAndInsideOpenTheScreenTheyName() {
         val screen = start()
-        screen.activity()!!.startActivity(link("hatarako://keep-list"))
-        // keep-list must open MainActivity on tab 2.
-        screen.until { activity() is MainActivity && tab(this) == 2 }
-        assertTrue(screen.text(), screen.activity() is MainActivity)
-        assertEquals(2, tab(screen))
-        // The internal link is started only once throttleFree holds, and scout-list must land on
-        // tab 3.
-        screen.until { throttleFree() }.activity()!!.startActivity(link("hatarako://scout-list", internal = true))
-        screen.until { activity() is MainActivity && tab(this) == 3 }
-        assertTrue(screen.text(), screen.activity() is MainActivity)
-        assertEquals(3, tab(screen))
+        // keep-list must open MainActivity on tab 2 and scout-list on tab 3, each from outside and
+        // from inside. The two alternate, so every link has to move the pager.
+        for ((host, internal, expected) in listOf(Triple("keep-list", false, 2), Triple("scout-list", true, 3),
+            Triple("keep-list", true, 2), Triple("scout-list", false, 3)))
+            follow(screen, link("hatarako://$host", internal), expected)
+    }
+
+    @Test
+    fun everyDeepLinkHostStartsItsScreenAndNothingElse() {
+        start().until { throttleFree() }
         // every host the app routes, each from a link of its own
         val expected = mapOf("login" to "LoginActivity", "regist" to "MemberRegistrationActivity",
             "notification-settings" to "NotificationSettingActivity", "edit-prof" to "ProfileActivity",
@@ -302,17 +351,33 @@
             "notice?url=http%3A%2F%2F127.0.0.1%2Fnotice" to "WebViewActivity", "recommend-list" to "MainActivity",
             "kininaru-list" to "MainActivity", "web-apply-history" to "MainActivity", "search-history" to "MainActivity",
             "job-adlist" to "MainActivity", "job-list-multi" to "MainActivity", "nowhere" to "SplashActivity")
-        for ((host, activity) in expected) {
-            // Each host is given to a freshly built DeepLinkActivity, and the short name of the
-            // activity it starts is compared with the expected one. nowhere must end at
-            // SplashActivity.
-            Robolectric.buildActivity(DeepLinkActivity::class.java, link("hatarako://$host")).setup()
-            assertEquals(host, activity, routed()?.component?.shortClassName?.substringAfterLast('.'))
-        }
+        // The short name of the activity each host starts is collected first and compared in one
+        // go, so a failure lists every host that goes wrong. nowhere must end at SplashActivity.
+        val started = expected.keys.associateWith { startedBy(it)?.component?.shortClassName?.substringAfterLast('.') }
+        assertEquals(expected, started)
+    }
+
+    @Test
+    fun theAppSettingsLinkOpensTheSystemsNotificationSettings() {
+        start().until { throttleFree() }
         // app-settings leaves the app, so the started intent is checked by its action, the system
         // notification settings.
-        Robolectric.buildActivity(DeepLinkActivity::class.java, link("hatarako://app-settings")).setup()
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, routed()?.action)
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, startedBy("app-settings")?.action)
+    }
+
+    /**
+     * Gives the host's link to a freshly built DeepLinkActivity and returns the one intent it starts, or null when it
+     * starts none. Hosts that lead to the same activity would otherwise cover for each other: one that starts it twice
+     * would leave an intent for one that starts nothing.
+     */
+    private fun startedBy(host: String): Intent? {
+        assertNull("started before $host", shadowOf(app).peekNextStartedActivity())
+        Robolectric.buildActivity(DeepLinkActivity::class.java, link("hatarako://$host")).setup()
+        val intent = routed()
+        // A second start that is still posted on the looper gets time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        assertNull("started a second time by $host", shadowOf(app).peekNextStartedActivity())
+        return intent
     }
 
     private fun routed(): Intent? {
@@ -352,22 +417,17 @@
 
     @Test
     fun memberDataIsSyncedOnBoot() {
-        val auth = signedIn(start())
         // The server's name changes after sign-in, so only a later sync can bring it into the app.
-        renameOnServer(auth, "起動 太郎")
+        val name = renameBehindTheApp(start(), "起動 太郎")
         // This second start is the boot whose sync must deliver the new name.
-        start().until { lastName() == "起動 太郎" }
-        assertEquals("起動 太郎", lastName())
+        start().until { lastName() == name }
+        assertEquals(name, lastName())
     }
 
     @Test
     fun memberDataIsSyncedOnResume() {
         val screen = start()
-        val auth = signedIn(screen)
-        // A suffix taken from the clock's milliseconds, such as 427, makes the name differ between
-        // runs.
-        val name = "復帰 花子" + System.currentTimeMillis() % 1000
-        renameOnServer(auth, name)
+        val name = renameBehindTheApp(screen, "復帰 花子")
         // The name must arrive through a trip to the background and back, without a new start.
         backgroundAndBack(screen)
         screen.until { lastName() == name }
@@ -377,19 +437,24 @@
     @Test
     fun aPushShowsANotificationWhoseTapOpensTheScreenItNames() {
         val screen = start()
-        pushed("push-scout", """{"data":{"pushType":"2","scheme":"hatarako://scout-list"},"notification":{"title":"Scout","body":"A company sent you a scout"}}""")
-        // single() needs exactly one notification after the wait.
-        val notification = notifications(screen, 1).single()
-        assertEquals("Scout", notification.extras.getString(android.app.Notification.EXTRA_TITLE))
-        assertEquals("A company sent you a scout", notification.extras.getString(android.app.Notification.EXTRA_TEXT))
-        // The notification's PendingIntent is read back as the intent it wraps.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        // Its data string goes through link(), so it must resolve to DeepLinkActivity, and the
-        // original extras are copied over.
-        screen.activity()!!.startActivity(link(tap.dataString!!).putExtras(tap))
-        screen.until { activity() is MainActivity && tab(this) == 3 }
-        assertTrue(screen.text(), screen.activity() is MainActivity)
-        assertEquals(3, tab(screen))
+        fun pushAndTap(host: String, title: String, body: String, expected: Int) {
+            // Nothing is posted yet, so the notification found below is this push's own.
+            assertEquals(host, 0, notifications(screen, 0).size)
+            pushed("push-$host", """{"data":{"pushType":"2","scheme":"hatarako://$host"},"notification":{"title":"$title","body":"$body"}}""")
+            // single() needs exactly one notification after the wait.
+            val notification = notifications(screen, 1).single()
+            assertEquals(title, notification.extras.getString(android.app.Notification.EXTRA_TITLE))
+            assertEquals(body, notification.extras.getString(android.app.Notification.EXTRA_TEXT))
+            // The notification's PendingIntent is read back as the intent it wraps.
+            val tap = shadowOf(notification.contentIntent).savedIntent
+            // Its data string goes through link(), so it must resolve to DeepLinkActivity, and the
+            // original extras are copied over.
+            follow(screen, link(tap.dataString!!).putExtras(tap), expected)
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+        }
+        // Both pushes have the same pushType, so only the scheme can tell their screens apart.
+        pushAndTap("scout-list", "Scout", "A company sent you a scout", 3)
+        pushAndTap("keep-list", "Keep", "A job you kept closes soon", 2)
     }
 
     // ---- rules ----
@@ -404,15 +469,21 @@
         // found through the fragment manager: a later dialog (the resume sync's progress) hides it from the host's text
         fun updateDialog() = ((screen.activity() as MainActivity).supportFragmentManager
             .findFragmentByTag("FORCE_UPDATE_FRAGMENT_TAG") as? DialogFragment)?.dialog?.isShowing == true
-        // For each pattern, the app goes to the background and back. The release's first character
-        // plus *, such as "1*" for release 13, shows the dialog, 0.0.* does not, and the exact
-        // release shows it again.
-        for ((pattern, shown) in listOf(Build.VERSION.RELEASE.take(1) + "*" to true, "0.0.*" to false, Build.VERSION.RELEASE to true)) {
-            System.setProperty("stub.forceUpdateVersion", pattern)
+        // For each pattern, the app goes to the background and back. The pattern of the start comes
+        // first: it shows the dialog now, so its absence above was not for want of a match. The
+        // release's first character plus *, such as "1*" for release 13, and the exact release show
+        // it too; 0.0.* and 0.0.0 do not, and neither does a server that requires no update (null).
+        val steps = listOf("*" to true, "0.0.*" to false, Build.VERSION.RELEASE.take(1) + "*" to true,
+            "0.0.0" to false, Build.VERSION.RELEASE to true, null to false)
+        for ((pattern, shown) in steps) {
+            // The results alternate, so each return has to change what is on the screen.
+            assertEquals("before $pattern\n" + screen.text(), !shown, updateDialog())
+            if (pattern == null) System.clearProperty("stub.forceUpdateVersion")
+            else System.setProperty("stub.forceUpdateVersion", pattern)
             backgroundAndBack(screen)
             screen.until { updateDialog() == shown }
             // The pattern leads the failure message, so the failing step is named.
-            assertEquals(pattern + "\n" + screen.text(), shown, updateDialog())
+            assertEquals("$pattern\n" + screen.text(), shown, updateDialog())
         }
     }
 
@@ -420,37 +491,50 @@
     fun resumeSyncRunsOnlyWhenTheAppComesBackFromTheBackground() {
         val screen = start()
         // The baseline is the number already recorded under the tag, so runs from start-up are not
-        // counted.
+        // counted. Those still on their way get time to be recorded.
+        screen.settle(1000)
         val before = workers("ApplicationResumeSyncWorker").size
         slide(openDrawer(screen).tap("App information"))
         assertTrue(screen.text(), screen.activity() is AppInformationActivity)
         screen.back().until { activity() is MainActivity }
         assertTrue(screen.text(), screen.activity() is MainActivity)
-        // Moving to another screen and back inside the app adds nothing.
+        // Moving to another screen and back inside the app adds nothing, not even after the 700 ms
+        // that ProcessLifecycleOwner waits before it reports the background.
+        screen.settle(1000)
         assertEquals(before, workers("ApplicationResumeSyncWorker").size)
         backgroundAndBack(screen)
-        // A trip to the background adds exactly one.
+        // A trip to the background adds exactly one, and no second one follows it.
         screen.until { workers("ApplicationResumeSyncWorker").size == before + 1 }
+        screen.settle(1000)
         assertEquals(before + 1, workers("ApplicationResumeSyncWorker").size)
     }
 
     @Test
     fun pushesThatAreRepeatedOrInvalidShowNothingAndOneWithoutASchemeOpensTheSplash() {
         val screen = start()
-        // pushType 5 without a scheme is sent twice with the same id. The third push has no
-        // pushType and no body.
+        fun titles(count: Int) = notifications(screen, count).map { it.extras.getString(android.app.Notification.EXTRA_TITLE) }
+        // A push with no pushType and no body goes first and alone, so nothing else can hide it.
+        pushed("push-bad", """{"data":{"scheme":"hatarako://keep-list"},"notification":{"title":"Broken"}}""")
+        assertEquals(emptyList<String>(), titles(1))
+        // pushType 5 without a scheme is sent twice with the same id.
         val plain = """{"data":{"pushType":"5"},"notification":{"title":"News","body":"New jobs today"}}"""
         pushed("push-plain", plain)
         pushed("push-plain", plain)
-        pushed("push-bad", """{"data":{"scheme":"hatarako://keep-list"},"notification":{"title":"Broken"}}""")
-        // Asking for 2 makes the wait run its full length, giving the duplicate or the broken push
-        // time to show.
-        val shown = notifications(screen, 2)
-        assertEquals(shown.map { it.extras.getString(android.app.Notification.EXTRA_TITLE) }.toString(), 1, shown.size)
-        val tap = shadowOf(shown[0].contentIntent).savedIntent
+        // Asking for 2 makes the wait run its full length, giving the duplicate time to show.
+        assertEquals(listOf("News"), titles(2))
+        val tap = shadowOf(notifications(screen, 1).single().contentIntent).savedIntent
         // With no scheme, the tap goes to SplashActivity and carries the notification's body as an
         // extra.
         assertEquals("com.garlevio.hatarako.presentation.ui.splash.SplashActivity", tap.component?.className)
         assertEquals("New jobs today", tap.getStringExtra("body"))
+        // A repeat posted over the first notification would still count as one. Once the first is
+        // dismissed, the repeat would stand alone, so nothing may show now.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        pushed("push-plain", plain)
+        assertEquals(emptyList<String>(), titles(1))
+        // The same content under a new id is a push of its own, so it was the id that kept the
+        // repeat silent.
+        pushed("push-plain-again", plain)
+        assertEquals(listOf("News"), titles(1))
     }
 }
